The preview timeline can only play the kept part once. When the thumb reaches the end, playback pauses, the player jumps back to the start and the screen is told that playback ended. On editing screens, users often want the trimmed or cut result to repeat while they judge it, and today they must press play again each time. The bar should have an opt-in looping mode. With it on, playback started from the bar starts over from the beginning of the kept part without pausing. The present stop-at-end behaviour must stay the default.

Today `startProgress` builds an `ObjectAnimator` that runs the thumb from the current bar time to `xOf(length)`. The only thing that happens at the end is the `onAnimationEnd` branch of its listener. That branch bails out if the run was cancelled. Otherwise it calls `player.setPlayWhenReady(false)`, seeks to `toPlayerTime(0)`, puts the thumb at 0 and calls `animationListener.onAnimationEnd()`. So the end of the kept part is always a hard stop, and the bar has no switch to change that.

I want a boolean field, `looping`, that defaults to false, with a public setter and getter next to the other listener setters. Because the default is false, every existing caller keeps the stop-at-end behaviour. The screens that call `setBitmap("cut")` and `startProgress()` keep getting exactly what they get now.

For the looping path I could seek the player and restart the same animator. Reusing `startProgress` is cleaner, because it already resolves the start position, seeks through `toPlayerTime`, builds a fresh animator with the cut-skipping update listener, and switches playback on in `onAnimationStart`.

There is one catch. `startProgress` first calls `stopAnimator()`, which would cancel whatever `animator` points at. At that moment it still points at the animator that is just finishing. So the loop branch sets `animator` to null first. It also sets `pendingPosition` to `toPlayerTime(0)` so the next run begins at bar time 0. Without that, `from` is taken from `player.getCurrentPosition()`, which may lag slightly behind the end. The run would then start near the end rather than at the start.

The loop branch sits after the `canceled` check. A drag (ACTION_DOWN calls `stopProgress`) or an explicit `stopProgress` therefore still stops the loop, because cancel sets `canceled` before end fires. I also only loop when `animation == animator`. Some screens assign `scrubBar.animator = null` themselves, and that can leave an older animator running that the bar no longer tracks. Such an orphaned run should end the old way rather than restart and overwrite the reference to the newer one. A further guard is `getLength() > 0`. A zero-length range gives a zero-duration animator that ends on the next frame, and looping it would spin forever. In that case the old end handling applies.

While looping, the animation listener does not hear `onAnimationEnd` between passes. The player never pauses, so telling a screen that playback ended would make it flip its play button for one frame. Each new pass does go through `onAnimationStart`, so the listener hears a start again. That is harmless for a screen that just shows a pause icon. The player's `setPlayWhenReady(true)` there is a no-op because it is already playing. I need to correct both doc comments: the class comment and the one on `startProgress`, which currently promises that playback always stops at the end.

Take a trim from 2000 to 7000 ms, so the length is 5000. When the thumb reaches `xOf(5000)` today, the player pauses, seeks to 2000, the thumb goes to 0 and `onAnimationEnd` is reported. With looping on, `pendingPosition` becomes 2000 and `from` becomes `toBarTime(2000) = 0`. The player seeks to 2000 and keeps playing, and a new 5000 ms animator runs the thumb again.

Now take a cut of 3000–5000 in a 10000 ms clip, so the length is 8000. The restart seeks to `toPlayerTime(0) = 0`. The update listener of the new animator again jumps from 3000 to 5000.

A Robolectric test should pin three things. With looping off, the end still leaves `pendingPosition` untouched and reports `onAnimationEnd`. With looping on, ending the animator leaves a new, different `animator` that is running, `pendingPosition` has been cleared by `startProgress`, and no end is reported. Calling `stopProgress` during a loop stops it for good.

@@ -27,7 +27,8 @@
  * moves with playback. The bar shows "trim" (start to end), "cut" (all but start to end) or the
  * whole clip; its time runs from 0 over the kept length, and the player's time is mapped onto it.
  * Dragging the thumb pauses and seeks the player; startProgress/stopProgress play and pause it
- * with the thumb running along.
+ * with the thumb running along. With looping on, playback runs the kept part again from its
+ * start each time the thumb reaches the end, until it is stopped.
  */
 public class VideoScrubBar extends FrameLayout {
 
@@ -53,6 +54,10 @@
     private ExoPlayer player;
     private ScrubListener scrubListener;
     private AnimationListener animationListener;
+    /**
+     * Whether playback from startProgress starts over at the end instead of pausing.
+     */
+    private boolean looping;
     private String type = "";
     private long duration, cutStart, cutEnd;
 
@@ -82,6 +87,19 @@
 
     public void setOnAnimationListener(AnimationListener listener) {
         this.animationListener = listener;
+    }
+
+    /**
+     * When set, playback started by startProgress runs again from the start of the kept part
+     * each time the thumb reaches the end, without pausing and without an animation end being
+     * reported. Off by default.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     /**
@@ -166,7 +184,8 @@
 
     /**
      * Plays from the thumb (from the start when it is at the end) with the thumb running to the
-     * end, where playback stops and the animation listener hears of it.
+     * end, where playback stops and the animation listener hears of it. When looping, playback
+     * instead goes on from the start and the animation listener hears a new start.
      */
     public void startProgress() {
         if (player == null) return;
@@ -211,6 +230,13 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (canceled) return;
+                if (looping && player != null && animation == animator && getLength() > 0) {
+                    // Runs the kept part again without pausing in between.
+                    animator = null;
+                    pendingPosition = toPlayerTime(0);
+                    startProgress();
+                    return;
+                }
                 if (player != null) {
                     player.setPlayWhenReady(false);
                     player.seekTo(toPlayerTime(0));
